The franchise tests that skip the application form create the order and build the cashier intent by hand, in three nearly identical copies. Nothing checks that those hand-made extras match what the form actually sends. Several paths are also untested: a franchised user pressing 提交 on the 抢地盘 tab, the agency figures leaving out other cities' sales, an estate bought from the estate list showing up under my estates, and a refused payment leaving the balance untouched. The setup should live in one shared place, be pinned against the real form, and these paths should be covered.

The class drives the franchise area from two directions. `applyAsCommunityProviderAndPay` walks the real application form: type, area, estate, agreement, invitation code. It then takes the pay intent the form starts and pays it from the balance. `rule_franchiseNotPaidWithoutBalance`, `franchised` and `myEstatesSwitchTheLocalPage` skip the form. Each posts to `validateAndCreateOrder`, parses the reply's first `result` entry for `orderNumber`, and the two that use the cashier build an `OrderPayActivity` intent by hand from `type` 3, `from` 999, `payNum` "010", `money`, `orderNumber`, `mtype`, `userId` and `cityId`.

The comment above the hand-built intent says it carries "the same extras the form passes". The form test only checks `type`, `payNum` and `money` on the real pay intent. If the form's `mtype`, `cityId`, `userId` or `from` ever drift, the endpoint tests keep passing on a cashier the app never builds. That is the weakness I want to close. The form test should pin every extra the shortcut relies on, so both routes are known to agree.

The duplication is the second half of the same problem. The JSON parse for the order number appears three times, word for word. The long `putExtra` chain appears twice, and the balance-pay steps appear twice: click `ll_yue`, click `pay`, then type "123456" into the second child of `gpv_normal` in the latest dialog. I will move them into three private helpers next to `clickMenu`. `createOrder(body)` posts and returns the order number. `cashier(me, orderNumber, mtype, cityId, money)` returns the base intent. `payFromBalance(pay)` performs the three pay steps. The custom-estate test still appends `isCustomEstate`, `poisName`, `poisLat` and `poisLng` to the returned intent, because `cashier` returns the `Intent` itself and `putExtra` chains on it.

I considered having `franchised` drive a real cashier activity instead of posting to `balancePay`. That would make the dashboard setup slower and tie it to dialog state. It also runs against the comment on `franchised`, which describes an endpoint-only path in the form's order. I leave that flow alone and only route its order creation through `createOrder`. The body string it builds stays character for character the same.

`rule_franchiseNotPaidWithoutBalance` cannot use `payFromBalance`. There the `pay` click is answered with the "余额不足" toast. No password dialog is guaranteed, and `ShadowDialog.getLatestDialog()` could hand back an older dialog. So it keeps its own two clicks and uses only `createOrder` and `cashier`. For example, for a user with id 7 it still builds the intent with `mtype` "1", `cityId` 2 and `money` "1000". The only difference is that the intent now comes from one place.

That test checks that the application row keeps `payState` 0 after the refusal. It does not check that the money stayed put. The user starts at a balance of 0, so a refused payment must leave `balance` at 0. I add that assertion with the same 0.001 tolerance the form test uses. This sharpens the rule; nothing is loosened.

For the pinned extras, the values come from the code itself. The form test picks 社区服务商 in 北京市. Elsewhere the tests pair the community-provider type with `mtype`/`type` "2" and 北京市's estates with `cityId` 2. The custom estate at 116.35/39.95, ordered with `cityId` 2, is one example. So the real pay intent should carry `from` 999, `mtype` "2", `cityId` 2, the logged-in user's id and a non-null `orderNumber`. If any of these fail, the shortcut tests are lying, and that is exactly what I want to learn.

The form test's pay step becomes a single `payFromBalance(pay)` after the same `settle(300)`. The local `Dialog dialog` goes away because nothing after it used it. The wait afterwards is unchanged: it looks for `payState` 1 and pois 1 owned by the user, then checks the balance drop.

The dashboard test has one shop, in the agency's own city 3, selling 2 × 50. It asserts "¥100" and "¥8". The comment says 今日交易额 is "the city's paid orders today", but with only one city's sales present, a dashboard that summed every city would pass just as well. A new case adds a second shop in city 2 that sells 3 × 50. If only city 3 counts, the figures stay "¥100" and "¥8". If the filter were missing they would read "¥250" and "¥20", since 8% of 250 is 20. It builds the dashboard the same way the existing test does, with an identity-2 status under "join", and waits for the "¥" prefix first.

The tab is covered for a fresh user, who gets the form, and for an unpaid city partner, who gets the upload screen and then the review page. The franchised case is missing, and the class comment promises the tab sends 提交 wherever the status calls for. A second new case franchises an agency through `franchised(me, "1", 3, "")`, presses 提交 through `submitOnTab`, and expects `JoinHomeActivity`. It then builds that screen from the intent the tab produced and expects the "我的代理" title and loaded figures. That checks that the status the tab passes is enough for the dashboard. The dashboard title for an identity-2 status is already pinned by the existing test, so the real-intent variant probably lands on the same title. This still has to hold when the suite runs.

`franchised` accepts a `poisIdList`, but every caller passes an empty string, so buying an estate from the list through the endpoints is never shown to reach my estates. The form test shows that the first estate in 北京市's list is 望京花园, and that paying for it makes pois 1 the user's. A third new case calls `franchised(me, "2", 2, "1")`. It asserts pois 1 now belongs to the user, opens `YiJiaMengXiaoQuActivity`, and waits for exactly one row. That row should read 望京花园, and clicking it should finish with result code 140 and name 望京花园. I do not assert the latitude, because nothing here gives 望京花园's coordinates. I also do not assert how the empty text is hidden, because only its VISIBLE state is pinned anywhere.

The class comment needs a few words to stay true. It says orders are made by posting to the endpoints. It should now also say the cashier is built with the form's extras and that the form test pins them. It should mention that the dashboard counts only the city's own shops and that a franchised user goes from the tab to the dashboard.

Edge cases: `createOrder` keeps the same failure mode. A reply without a `result` array still throws inside the parse and fails the test at the same spot. `cashier` takes `money` as a string because the form passes it as a string extra, which the form test compares as text with the form's price. `payFromBalance` reads the latest dialog right after the pay click, just as both old copies did, so the order of calls is unchanged. The new tests use distinct user names so their rows never collide with other cases' users.

Nothing outside this class depends on the private helpers or on the test names, so no caller is affected. Every existing assertion remains, and the three shared helpers only remove repetition from the form test and the three shortcut tests.

@@ -2,9 +2,11 @@
  * Covers the franchise area. The 抢地盘 tab sends 提交 to whichever screen the user's application
  * status calls for. The application form checks its fields in order and is then paid from the
  * balance. A city partner uploads payment evidence and waits on a review page. The agency
- * dashboard shows the city's figures, and the my-estates list returns a chosen estate. Where the
- * form itself is not under test, orders and applications are made by posting to the backend
- * endpoints. Robolectric's started-activity queues can hold earlier starts, so they are drained
+ * dashboard shows the city's figures, counting only the city's own shops, and the my-estates list
+ * returns a chosen estate. Where the form itself is not under test, orders and applications are
+ * made by posting to the backend endpoints and paid on a cashier built with the same extras the
+ * form passes; the form test pins those extras. A franchised user is sent from the tab to the
+ * dashboard. Robolectric's started-activity queues can hold earlier starts, so they are drained
  * before the click under test.
  */
 package com.evlera.nl.taskfranchise;
@@ -104,6 +106,29 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Posts validateAndCreateOrder with the given body and returns the order number of the reply. */
+    private static String createOrder(String body) {
+        String order = TestSupport.post(INTEGRAL_SERVICE + "validateAndCreateOrder", body);
+        // The order number is read from the first entry of the reply's result array.
+        return new com.google.gson.JsonParser().parse(order).getAsJsonObject().getAsJsonArray("result")
+                .get(0).getAsJsonObject().get("orderNumber").getAsString();
+    }
+
+    /** The cashier intent with the extras the application form passes for a franchise order. */
+    private static Intent cashier(Store.Row me, String orderNumber, String mtype, int cityId, String money) {
+        return new Intent().putExtra("type", 3).putExtra("from", 999).putExtra("payNum", "010")
+                .putExtra("money", money).putExtra("orderNumber", orderNumber).putExtra("mtype", mtype)
+                .putExtra("userId", Integer.parseInt(me.str("id"))).putExtra("cityId", cityId);
+    }
+
+    /** Chooses the balance on the cashier, pays and types the pay password into the dialog. */
+    private static void payFromBalance(OrderPayActivity pay) {
+        click(pay, R.id.ll_yue);
+        click(pay, R.id.pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.gpv_normal)).getChildAt(1)).setText("123456");
+    }
+
     @Test
     public void applyAsCommunityProviderAndPay() {
         // The 5000 is the starting balance that the last check subtracts the price from.
@@ -175,13 +200,17 @@
         assertEquals("010", payIntent.getStringExtra("payNum"));
         // The amount passed to the pay screen is exactly the price the form showed.
         assertEquals(price, payIntent.getStringExtra("money"));
+        // The tests that bypass the form build their cashier with cashier(); these are the extras
+        // it copies, so a change in the form shows up here first.
+        assertEquals(999, payIntent.getIntExtra("from", 0));
+        assertEquals("2", payIntent.getStringExtra("mtype"));
+        assertEquals(2, payIntent.getIntExtra("cityId", 0));
+        assertEquals(Integer.parseInt(me.str("id")), payIntent.getIntExtra("userId", 0));
+        assertNotNull(payIntent.getStringExtra("orderNumber"));
 
         final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
         TestSupport.settle(300);
-        click(pay, R.id.ll_yue);
-        click(pay, R.id.pay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.gpv_normal)).getChildAt(1)).setText("123456");
+        payFromBalance(pay);
         TestSupport.waitFor(() -> {
             Store.Row r = TestSupport.store().table("applyFranchise").find("userId", me.get("id"));
             // The wait needs both the application marked paid and the pois row with key 1 owned by
@@ -242,24 +271,20 @@
     public void rule_franchiseNotPaidWithoutBalance() {
         final Store.Row me = TaskData.user("余额不足", 0);
         TaskData.login(me);
-        // The order is created through the endpoint, and its number is read from the first entry
-        // of the reply's result array.
-        String order = TestSupport.post(INTEGRAL_SERVICE + "validateAndCreateOrder", "{\"userId\":" + me.str("id")
-                + ",\"type\":\"1\",\"cityId\":2,\"idCode\":\"X\"}");
-        String orderNumber = new com.google.gson.JsonParser().parse(order).getAsJsonObject().getAsJsonArray("result")
-                .get(0).getAsJsonObject().get("orderNumber").getAsString();
+        // The order is created through the endpoint.
+        String orderNumber = createOrder("{\"userId\":" + me.str("id") + ",\"type\":\"1\",\"cityId\":2,\"idCode\":\"X\"}");
         // The pay intent is built by hand with the same extras the form passes.
-        Intent payIntent = new Intent().putExtra("type", 3).putExtra("from", 999).putExtra("payNum", "010")
-                .putExtra("money", "1000").putExtra("orderNumber", orderNumber).putExtra("mtype", "1")
-                .putExtra("userId", Integer.parseInt(me.str("id"))).putExtra("cityId", 2);
+        Intent payIntent = cashier(me, orderNumber, "1", 2, "1000");
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
         TestSupport.settle(300);
         click(pay, R.id.ll_yue);
         click(pay, R.id.pay);
         assertEquals("余额不足", toast());
         TestSupport.settle(300);
-        // The application row made with the order keeps payState 0 after the refused payment.
+        // The application row made with the order keeps payState 0 after the refused payment, and
+        // the balance is left as it was.
         assertTrue(TestSupport.store().table("applyFranchise").find("userId", me.get("id")).is("payState", 0));
+        assertEquals(0, TestSupport.store().table("user").get(me.get("id")).num("balance"), 0.001);
     }
 
     @Test
@@ -311,10 +336,8 @@
     private static void franchised(Store.Row me, String type, int cityId, String poisIdList) {
         // The order is created first; its number is then needed by the balance payment, and the
         // application is posted last, in the same order the form uses.
-        String order = TestSupport.post(INTEGRAL_SERVICE + "validateAndCreateOrder", "{\"userId\":" + me.str("id") + ",\"type\":\"" + type
+        String orderNumber = createOrder("{\"userId\":" + me.str("id") + ",\"type\":\"" + type
                 + "\",\"cityId\":" + cityId + ",\"idCode\":\"X\",\"poisIdList\":\"" + poisIdList + "\"}");
-        String orderNumber = new com.google.gson.JsonParser().parse(order).getAsJsonObject().getAsJsonArray("result")
-                .get(0).getAsJsonObject().get("orderNumber").getAsString();
         String paid = TestSupport.post(TaskData.PAY + "balancePay", "{\"payNum\":\"010\",\"orderNumber\":\"" + orderNumber
                 + "\",\"payPassword\":\"123456\",\"remark\":\"\"}");
         // A reply without code "0" fails here and shows the full reply text.
@@ -355,25 +378,57 @@
     }
 
     @Test
+    public void agencyCountsOnlyItsOwnCity() {
+        final Store.Row me = TaskData.user("本城代理", 100000);
+        franchised(me, "1", 3, "");
+        // the agency's city sells 2 x 50 today, a shop of another city 3 x 50
+        Store.Row own = TestSupport.store().table("shop").insert(new Store.Row().set("name", "本城小店").set("cityId", 3));
+        Store.Row other = TestSupport.store().table("shop").insert(new Store.Row().set("name", "外城小店").set("cityId", 2));
+        TestSupport.paidOrder(TestSupport.store().table("commodity").insert(new Store.Row().set("shopId", own.get("id"))
+                .set("name", "茶叶").set("price", 50).set("stockNum", 10).set("status", 0)), 2);
+        TestSupport.paidOrder(TestSupport.store().table("commodity").insert(new Store.Row().set("shopId", other.get("id"))
+                .set("name", "茶叶").set("price", 50).set("stockNum", 10).set("status", 0)), 3);
+        TaskData.login(me);
+        QueryUserCytStatus.ResultBean status = new QueryUserCytStatus.ResultBean();
+        status.setIdentity(2);
+        final JoinHomeActivity home = Robolectric.buildActivity(JoinHomeActivity.class,
+                new Intent().putExtra("join", status)).setup().get();
+        TestSupport.waitFor(() -> text(home, R.id.jrje_txt).startsWith("¥"));
+        // only the 100 of city 3 counts: with the other city's 150 the figures would read ¥250 and ¥20
+        assertEquals("¥100", text(home, R.id.jrje_txt));
+        assertEquals("¥8", text(home, R.id.jrlr_txt));
+    }
+
+    @Test
+    public void tabOpensTheAgencyOnceFranchised() {
+        final Store.Row me = TaskData.user("已加盟", 100000);
+        franchised(me, "1", 3, "");
+        TaskData.login(me);
+        TestSupport.Host[] host = new TestSupport.Host[1];
+        // With a paid application on record, 提交 no longer opens the form but the dashboard.
+        Intent next = submitOnTab(host);
+        assertEquals(JoinHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The status the tab passes on is enough for the dashboard to show the agency.
+        final JoinHomeActivity home = Robolectric.buildActivity(JoinHomeActivity.class, next).setup().get();
+        assertEquals("我的代理", text(home, R.id.text_title));
+        TestSupport.waitFor(() -> text(home, R.id.jrje_txt).startsWith("¥"));
+    }
+
+    @Test
     public void myEstatesSwitchTheLocalPage() {
         final Store.Row me = TaskData.user("社区服务商", 100000);
         TaskData.login(me);
         // an estate of my own: AddCustemEstateActivity adds it, JoinApplyActivity orders it, the cashier pays and applies
         TestSupport.post(INTEGRAL_SERVICE + "addCommunity", "{\"poisName\":\"自建花园\",\"poisLng\":\"116.35\",\"poisLat\":\"39.95\"}");
-        String order = TestSupport.post(INTEGRAL_SERVICE + "validateAndCreateOrder", "{\"userId\":" + me.str("id") + ",\"type\":\"2\",\"cityId\":2,"
+        String orderNumber = createOrder("{\"userId\":" + me.str("id") + ",\"type\":\"2\",\"cityId\":2,"
                 + "\"poisName\":\"自建花园\",\"poisLat\":39.95,\"poisLng\":116.35,\"idCode\":\"X\"}");
-        String orderNumber = new com.google.gson.JsonParser().parse(order).getAsJsonObject().getAsJsonArray("result")
-                .get(0).getAsJsonObject().get("orderNumber").getAsString();
         // isCustomEstate and the pois name, lat and lng extras tell the cashier which estate to
         // apply for once it is paid.
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("type", 3).putExtra("from", 999)
-                .putExtra("payNum", "010").putExtra("money", "1000").putExtra("orderNumber", orderNumber).putExtra("mtype", "2")
-                .putExtra("userId", Integer.parseInt(me.str("id"))).putExtra("cityId", 2).putExtra("isCustomEstate", true)
-                .putExtra("poisName", "自建花园").putExtra("poisLat", 39.95).putExtra("poisLng", 116.35)).setup().get();
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, cashier(me, orderNumber, "2", 2, "1000")
+                .putExtra("isCustomEstate", true).putExtra("poisName", "自建花园").putExtra("poisLat", 39.95)
+                .putExtra("poisLng", 116.35)).setup().get();
         TestSupport.settle(300);
-        click(pay, R.id.ll_yue);
-        click(pay, R.id.pay);
-        ((android.widget.EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)).getChildAt(1)).setText("123456");
+        payFromBalance(pay);
         // The wait ends when this user's application reaches status 3.
         TestSupport.waitFor(() -> TestSupport.store().table("applyFranchise").find("userId", me.get("id"), "status", 3) != null);
 
@@ -402,4 +457,23 @@
         TestSupport.waitFor(() -> mine.findViewById(R.id.tv_nolist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void myEstatesListAnEstateFranchisedFromTheList() {
+        final Store.Row me = TaskData.user("列表小区", 100000);
+        // 望京花园 is pois 1, the first estate of 北京市's list that the form test buys
+        franchised(me, "2", 2, "1");
+        assertTrue(TestSupport.store().table("pois").get(1).is("userId", me.get("id")));
+        TaskData.login(me);
+        final YiJiaMengXiaoQuActivity mine = Robolectric.buildActivity(YiJiaMengXiaoQuActivity.class,
+                new Intent().putExtra("userid", Integer.parseInt(me.str("id")))).setup().get();
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        // The list is ready when exactly one estate row has been laid out.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("望京花园", text(list.getChildAt(0), R.id.tv_xiaoqu_name));
+        list.getChildAt(0).performClick();
+        assertTrue(mine.isFinishing());
+        assertEquals(140, shadowOf(mine).getResultCode());
+        assertEquals("望京花园", shadowOf(mine).getResultIntent().getStringExtra("name"));
+    }
 }
